In the family grid, a person whose first face has no image address gets the default head, even when another of their faces does have one. A member with a usable photo then looks as if none was ever added. Show the first usable photo among the person's faces, skipping missing face entries, and keep the default head only for people with no usable photo.

For a real person, getView decides between the stock picture and a photo by looking at index 0 of getFaces() and nothing else. If the list is null or empty, or the image URL of that first face is null or empty, it loads R.mipmap.defult_face_head. Otherwise it loads the URL of face 0. The list can hold several faces, yet the rest never get a say, so one blank entry at the front hides every good photo behind it. In a grid meant for recognising family members, that is a real loss.

What I want is a choice over the whole list: take the first face, in list order, whose URL is neither null nor empty, and fall back to the default head only when there is none. Extending the present condition would not work well, because it makes the get(0) lookup twice, the load makes it once more, and the index would have to become a search result. A small private method on the adapter that returns the URL or null suits this better. The branch then asks a single question, and the URL that was tested is the same one that is loaded. The name is set identically in both arms today, so I can set it once ahead of the branch without altering the text.

Take a person whose faces have the URLs "" and "b.jpg". The present condition finds "" at index 0 and shows the default head; with the search, "" is skipped and "b.jpg" is loaded. For "a.jpg" followed by "b.jpg", both versions load "a.jpg", since the search stops at the first usable entry. Anyone whose photo shows correctly now therefore keeps that same photo. A null list, an empty list, or a list with only blank URLs still ends at the default head.

Searching further does bring one new risk: it reaches entries that were never touched before. With a blank first face and a null second entry, today's code settles on the default head, whereas an unguarded loop would throw. I therefore skip null entries inside the search. As a side effect, a null entry at index 0, which currently fails on getImage_url(), is passed over as well. I don't expect such entries to be common, but a grid cell should not fail because of one.

Nothing changes for callers. FamilayPersonActivity keeps passing its persons to setData, and the new method stays private. The comment above the condition describes the first-face rule, so it has to be reworded with the code. A test should pin down that a blank first URL yields the second face's URL, that two usable URLs yield the first, that a null entry is skipped, and that null, empty and all-blank lists yield the default head with the person's name still set.

@@ -98,6 +98,22 @@
         return position;
     }
 
+    /**
+     * Returns the first non-empty image URL among the person's faces, in list order, or null when
+     * none of them has one.
+     */
+    private String findFaceUrl(PersonsBean person) {
+        if (person.getFaces() == null) {
+            return null;
+        }
+        for (FacesBean face : person.getFaces()) {
+            if (face != null && face.getImage_url() != null && !"".equals(face.getImage_url())) {
+                return face.getImage_url();
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -125,16 +141,14 @@
                 GlideUtil.getInstance().load(mContext, viewHolder.imageView, widgetW, widgetW, R.mipmap.add_family_add_no);
             }
         } else {
-            // The default head is used when there is no face list, the list is empty, or the first
-            // face's URL is null or empty. Otherwise the first face's image is shown.
-            if (imageItem.getFaces() == null || imageItem.getFaces().size() == 0
-                    || imageItem.getFaces().get(0).getImage_url() == null
-                    || "".equals(imageItem.getFaces().get(0).getImage_url())) {
-                viewHolder.familyName.setText(imageItem.getPerson_name());
+            // The first face that has an image URL is shown. The default head is used when the
+            // person has no such face.
+            String faceUrl = findFaceUrl(imageItem);
+            viewHolder.familyName.setText(imageItem.getPerson_name());
+            if (faceUrl == null) {
                 GlideUtil.getInstance().load(mContext, viewHolder.imageView, widgetW, widgetW, R.mipmap.defult_face_head);
             }else {
-                viewHolder.familyName.setText(imageItem.getPerson_name());
-                GlideUtil.getInstance().load(mContext, viewHolder.imageView, widgetW, widgetW, imageItem.getFaces().get(0).getImage_url());
+                GlideUtil.getInstance().load(mContext, viewHolder.imageView, widgetW, widgetW, faceUrl);
             }
         }
 
